PlayVideoActivity forgets how the viewer left the video. When the system recreates the screen, for example on rotation, the video starts again from the beginning. Returning to the screen also always starts playback, even if the video was paused beforehand. The screen should continue from the position it had reached and stay paused if it was paused. A freshly opened video should still play from the start.

Two pieces of playback state get lost here. initViews receives a state Bundle, but the lines around the prepare call never read it, so a recreated activity prepares the source on a new player and begins at position 0. Separately, onPause sets playWhenReady to false without looking at its previous value, and onResume sets it to true unconditionally. A video that was already paused when the screen left the foreground therefore starts playing on return. The view attached to the player probably offers the usual playback controls, so pausing is something a viewer can really do.

Both losses concern the same question, namely how the viewer left the video, so I want to solve them together. A Boolean property that starts as true records playWhenReady in onPause, before the player is paused, and onResume applies that value instead of a fixed true. onSaveInstanceState then writes the current position and this Boolean to the Bundle. Reading playWhenReady directly at that point would not work: onPause has already run by then, so the player would always report false. Saving the position alone would be smaller, but a video paused before rotation would then start moving as soon as the new screen resumes.

The order in initViews matters. The single-argument prepare call resets the player's position, so the seek has to come after it. The player accepts a seek while the source is still loading and starts there once it is ready. I considered declaring the orientation as handled in the manifest, but that would not help when the process is killed in the background, whereas the saved state covers that case too. Whether the manifest already handles some configuration changes still has to be checked; if it does, those changes do not recreate the activity and this code is simply not involved.

Take a video that is playing at 42000 ms when the device rotates. Today the new player starts at 0 and plays. With the change, the Bundle holds 42000 and true, so the new player seeks to 42000 and onResume starts it. If the same video is paused at 42000 ms, today it restarts from 0 and plays; afterwards it sits at 42000 and stays paused. On a first launch the Bundle is null, so no seek happens and the property keeps its initial true, which means that videos opened through launch from the list adapter or the detail screen play from the beginning as they do now.

The file's header comment says that onResume starts playback, which is no longer always true, so it has to be reworded. Tests should pin down three things: a fresh start plays from 0, a recreated screen reports the saved position, and a player paused before onPause still has playWhenReady false after onResume, both on the same instance and on a recreated one.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full-screen with ExoPlayer, looping it, and closes when the title bar is tapped.
  * launch builds the Intent with the path extras. initViews attaches the lazily built player to the
- * view and prepares the source. onResume and onPause then start and pause playback, and onDestroy
- * releases the player.
+ * view, prepares the source and restores any saved playback state. onPause pauses playback and
+ * onResume continues it unless the video was already paused. onSaveInstanceState keeps the position
+ * and the paused state for a recreated screen, and onDestroy releases the player.
  */
 package torvoza.mi.tplayer.ui.video
 
@@ -51,6 +52,12 @@
             playerView.player = player
             val mediaSource: MediaSource = VideoSourceFactory.createDefaultSource(videoPath)
             player.prepare(mediaSource)
+            // A recreated screen continues where the previous one stopped. prepare resets the
+            // position, so the seek has to come after it.
+            if (state != null) {
+                player.seekTo(state.getLong("playPosition", 0L))
+                playOnResume = state.getBoolean("playOnResume", true)
+            }
             // REPEAT_MODE_ONE restarts the same item when it ends, so the video loops until the
             // screen closes.
             player.repeatMode = Player.REPEAT_MODE_ONE
@@ -65,15 +72,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether onResume starts playback; false once the screen is left with the video paused.
+     */
+    private var playOnResume = true
+
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused below, otherwise it would always be false.
+        playOnResume = player.playWhenReady
         // Together with onResume this ties playback to the screen being in the foreground.
         player.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = true
+        player.playWhenReady = playOnResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the player itself no longer tells whether it was playing.
+        outState.putLong("playPosition", player.currentPosition)
+        outState.putBoolean("playOnResume", playOnResume)
     }
 
     override fun getBindingLayoutId2(): Int {
